The rate dialog tests only ever tap one star before pressing the button, and only close the dialog when no star has been touched. A user who taps five stars and then settles on two, or the other way round, is not covered, and neither is one who taps a star and then backs out. Please cover both. After a changed rating, the stars, the button label and the intent that is sent must follow the last tap. Closing after a tap must send nothing and leave the prompt enabled. Every existing check should stay.

The present star test gives each dialog exactly one rating. It clicks one entry of STARS, idles the main looper for 500 ms, checks that the hint hand is gone, compares all five backgrounds, reads the label of rate_btn and presses it. Everything asserted there describes a dialog moving from no rating to its first one. Nothing describes a dialog moving from one rating to another.

That gap matters because the two transitions can fail differently. Code that only ever switches star backgrounds to the checked drawable, and never back, would pass a single-tap check as long as the stars start out unchecked. The same goes for a label that is set to rate_us at five stars and not reset afterwards, or for a button that remembers the first tap. In each case a user who corrects a five down to a two would see the wrong screen or be sent to the wrong place.

Take a concrete pair, five and then two. Under the present lines that sequence never happens: five is tapped in one dialog and its button is pressed, and two is tapped in a different dialog. With the new case, the same dialog must show five checked stars and the rate_us label after the first tap. After the second it must show stars 1 and 2 checked, stars 3 to 5 unchecked, and the feed_us label. Pressing the button then has to produce an ACTION_SENDTO intent, not ACTION_VIEW.

The reverse pair, two and then five, is worth having as well. It catches the opposite mistake, where the feedback choice sticks once it is made. After the second tap all five stars must be checked, the label must be rate_us, and the intent must be ACTION_VIEW. Both pairs cross the only boundary the dialog draws for its label, which lies between four and five stars. I could run all twenty ordered pairs, but the other combinations mostly repeat the lighting check without crossing that boundary, so two pairs say what is needed and stay readable.

To check a rating twice inside one dialog I need the star and label assertions in a form I can call more than once. Today they sit inline in the middle of the single-tap test. Copying them into the new case would leave two versions of the same rule about checked and unchecked stars, so I move them into a private helper that takes the dialog and the star count, and let the old test call it too. The tap with its 500 ms of idling becomes a second small helper, since both always belong together before the backgrounds are read.

The old test must lose nothing in this move. The hint hand assertion stays in it, between the tap and the star check, because it belongs to the 600 ms wait just before. The check that the prompt is still enabled before the button is pressed stays in place too, and so does the press itself. The visibility of the button and its label go into the helper with the stars, so the old test still asserts both, in the same order as before. The only difference is that the button is looked up again for the click.

The second gap is in the closing test. It closes a freshly opened dialog and asserts that the prompt is still enabled, then opens a second dialog only to bring the counter to 2. Tapping a star is not an answer; pressing the button is. A dialog that recorded the answer on the star tap would satisfy the closing check as it stands, because no star is tapped there.

I use that second dialog for this. It gets four stars, is closed, and then has to be dismissed, with no intent started and shouldShowRate still true. Four is a rating that would lead to feedback, so a mail intent fired too early would show up as a non-null started activity. This adds no further open, so the expected value of 2 in rate_times remains correct and its comment stays true. Checking for the absence of an intent calls for assertNull, which has to be imported.

There is one edge I leave alone on purpose. Tapping the same star twice could mean either keeping the rating or taking it back, and nothing in these lines settles which is intended. I do not want a test to decide that by accident, so both pairs use two different stars.

The new case clears video_plus_share after each pair, so that the answer given in the first does not carry over into the second. The dialog probably recomputes its stars and label on every tap, in which case all of this passes straight away, but that still has to be confirmed by running it. If a check does fail, it points to a real fault in the dialog and should not be softened.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,25 @@
         return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private void tap(RateDialog dialog, int star) {
+        dialog.findViewById(STARS[star - 1]).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Checks that all five stars and the button label show a rating of the given star. */
+    private void assertRated(RateDialog dialog, int star) {
+        for (int i = 1; i <= 5; i++) {
+            // For example, with star 3 tapped, stars 1 to 3 use the checked drawable and stars
+            // 4 and 5 use the unchecked one.
+            assertEquals(i <= star ? R.drawable.rate_dialog_star_checked : R.drawable.rate_dialog_star_unchecked,
+                    background(dialog, STARS[i - 1]));
+        }
+        TextView button = dialog.findViewById(R.id.rate_btn);
+        assertTrue(button.isShown());
+        // Only five stars give the rate_us label; one to four stars give the feedback label.
+        assertEquals(app.getString(star == 5 ? R.string.rate_us : R.string.feed_us), button.getText().toString());
+    }
+
     @Test
     public void starsLightUpToTheTappedOneAndChooseRateOrFeedback() {
         // Each pass opens a new dialog from the same settings screen, so the preferences are reset
@@ -64,21 +84,11 @@
             // hidden.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
             assertTrue(dialog.findViewById(R.id.rate_hand).isShown());
-            dialog.findViewById(STARS[star - 1]).performClick();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            tap(dialog, star);
             assertFalse(dialog.findViewById(R.id.rate_hand).isShown());
-            for (int i = 1; i <= 5; i++) {
-                // For example, with star 3 tapped, stars 1 to 3 use the checked drawable and stars
-                // 4 and 5 use the unchecked one.
-                assertEquals(i <= star ? R.drawable.rate_dialog_star_checked : R.drawable.rate_dialog_star_unchecked,
-                        background(dialog, STARS[i - 1]));
-            }
-            TextView button = dialog.findViewById(R.id.rate_btn);
-            assertTrue(button.isShown());
-            // Only five stars give the rate_us label; one to four stars give the feedback label.
-            assertEquals(app.getString(star == 5 ? R.string.rate_us : R.string.feed_us), button.getText().toString());
+            assertRated(dialog, star);
             assertTrue(RateHelper.shouldShowRate(app, null));
-            button.performClick();
+            dialog.findViewById(R.id.rate_btn).performClick();
             Intent sent = shadowOf(app).getNextStartedActivity();
             if (star == 5) {
                 assertEquals(Intent.ACTION_VIEW, sent.getAction());
@@ -92,6 +102,24 @@
             assertFalse(RateHelper.shouldShowRate(app, null));
             // Clearing video_plus_share undoes the answer, so the next star count starts with the
             // prompt enabled again.
+            app.getSharedPreferences("video_plus_share", 0).edit().clear().commit();
+        }
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstRating() {
+        // Both pairs cross the line between feedback and rating, once downwards and once upwards.
+        int[][] changes = {{5, 2}, {2, 5}};
+        for (int[] change : changes) {
+            RateDialog dialog = open();
+            tap(dialog, change[0]);
+            assertRated(dialog, change[0]);
+            tap(dialog, change[1]);
+            assertRated(dialog, change[1]);
+            dialog.findViewById(R.id.rate_btn).performClick();
+            // The button acts on the last tap, not on the first.
+            assertEquals(change[1] == 5 ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO,
+                    shadowOf(app).getNextStartedActivity().getAction());
             app.getSharedPreferences("video_plus_share", 0).edit().clear().commit();
         }
     }
@@ -119,7 +147,13 @@
         assertFalse(dialog.isShowing());
         // Closing dismisses the dialog without an answer, so the prompt stays enabled.
         assertTrue(RateHelper.shouldShowRate(app, null));
-        open();
+        dialog = open();
+        // A star tapped before closing is no answer either: nothing is sent, the prompt stays.
+        tap(dialog, 4);
+        dialog.findViewById(R.id.iv_rate_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(RateHelper.shouldShowRate(app, null));
         // Two opens leave the count at 2 in the rate_times preference file, under a key of the
         // same name.
         assertEquals(2, app.getSharedPreferences("rate_times", 0).getInt("rate_times", 0));
